The general tab of the world-creation screen only lets a player set the name, game mode and difficulty. There is no way here to allow or forbid cheats, or to enter a world seed, although both are basic choices for a new world and the shared creation state already holds them.

Add both to this tab, below difficulty. The cheats setting should show what the state currently holds and be locked in hardcore and debug mode. The seed should start from the state's seed, take edits, and tell the player what leaving it blank means. Existing rows keep their order and behaviour.

The tab is a single column of widgets over a shared WorldCreationUiState, and today that column ends with difficulty. Its last listener sets the difficulty button's value, enabled flag and tooltip, and then the constructor is finished. A player who wants commands in a survival world, or who wants to replay a known seed, finds nothing here for either.

The gap is purely in the widgets. WorldCreationUiState belongs to Minecraft and carries a cheats flag and a seed string next to the game mode and difficulty this tab already uses. So I do not need a new model or any storage, only two more inputs that read and write that state the way the existing rows do. Nothing about how the world is eventually created has to change.

For cheats I use a ValueCycleButton, the same widget as game mode and difficulty. A checkbox would be possible for a two-way choice, but it would bring in a second look and a second way of wiring for no gain. The builder takes a function from value to text, so I give it Boolean values and let CommonComponents.optionStatus supply the on and off wording, which the game already translates. The label and the explanatory text are translation keys from the game as well.

The enabled flag needs a little thought. The difficulty button is locked only when isHardcore() is true. Cheats need a wider condition, because the library also fixes the effective cheats value in debug mode, so a button that could still be pressed there would appear to do nothing. I therefore make it active only when neither isDebug() nor isHardcore() holds. The listener reads isAllowCheats() from the state and does not remember the last press, so the button always shows the value that is in force.

Take a survival world on which nobody has touched cheats. Today the column stops at difficulty and the player cannot tell whether commands will work. With the new row, the library's default for survival makes isAllowCheats() false, so the button reads off and can be pressed. Switching to creative, still without an explicit choice, makes the state report true, and the listener turns the button on by itself. Switching to hardcore makes it report false, and the button shows off and is greyed out.

The order inside that listener matters. Minecraft's own cycle button refreshes its tooltip whenever its value is set, and ValueCycleButton probably follows the same pattern. If I set the tooltip once at construction, the first setValue could wipe it. The difficulty listener assigns its tooltip after the value, so I do the same for cheats even though the text never varies. It costs almost nothing and does not depend on how the button treats its tooltip internally.

The seed is free text, so it gets a BedrockEditBox with the same 250 by 20 size, and a LabelWidget above it because an empty box would not explain itself. I fill the box from getSeed() before attaching setSeed as the responder, so that loading the starting text is not taken for an edit. A tooltip carries the game's own text about leaving the field blank. An inline hint would be closer to the vanilla look, but I have not checked that BedrockEditBox supports one, whereas setTooltip is already in use on this tab.

For a concrete case, suppose the state opens with the seed 12345, as it might when a world is being recreated. Under the present code that number has no place in this column and cannot be changed from it. Under the new code the field opens with 12345, and adding a 6 at the end passes 123456 to setSeed. With a fresh state getSeed() gives an empty string, the field is blank, and leaving it alone keeps the random seed.

I considered a listener that also pushes the seed back into its field. Setting text on an edit box would probably fire the responder, which would write the state, which would notify the listeners again, and that loop would need a guard. It could also move the cursor while someone is typing. I prefer to read the text once when the tab is built. The cost is that a seed altered elsewhere while this tab exists does not appear in the field, and the file's opening comment has to say so, because it currently promises that outside changes show up here.

On layout, the new rows reuse layoutSettings, which indents by x and pads by y. The name label keeps its own top padding of 20, since it is the first row and needs room above it. Callers build this tab with a y of 0, so the added rows sit as close together as the existing ones. The constructor signature is untouched and those callers need no change. The column does become taller, so I should look at it at a large GUI scale, where vertical room is shortest.

The dismiss hook ticks the name field once. The seed field is the same kind of widget, so leaving it out would make two otherwise equal boxes behave differently on leaving the tab. That is the reason for holding it in a field of its own, while the cheats button can stay a local captured by its listener. A few comments also become false with more rows: the one on the shared cell settings counts three widgets, and the one on game mode says only the difficulty listener reads hardcore.

A test should drive the state and look at the widgets. It should check that cheats show off in survival and on in creative before any press, that hardcore shows off and inactive, and that debug mode is inactive too. It should press the button in survival and expect isAllowCheats() to become true. For the seed it should start from a state holding 12345, expect that text in the field, type a new value and read it back through getSeed(), then clear the field and expect an empty string. Difficulty should still lock in hardcore exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds the general tab of a world-creation screen. It stacks a name label, a name field, a game
- * mode cycle button and a difficulty cycle button in one grid column. Edits flow from each widget
- * into the shared WorldCreationUiState through a responder or a press callback. Listeners
- * registered on that state push its current values, enabled flags and tooltips back into the
- * widgets, so changes made elsewhere in the state show up here.
+ * Builds the general tab of a world-creation screen. It stacks a name label, a name field, cycle
+ * buttons for game mode, difficulty and cheats, a seed label and a seed field in one grid column.
+ * Edits flow from each widget into the shared WorldCreationUiState through a responder or a press
+ * callback. Listeners registered on that state push its current values, enabled flags and tooltips
+ * back into the cycle buttons, so changes made elsewhere in the state show up there. The text of
+ * the name and seed fields is read from the state only once, when the tab is built.
  */
 package net.dorrotix.exotelcraft.client.gui.screens.bedrock.worldselection.bedrock_create_world_screen.tabs;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.WorldCreationUiState;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Difficulty;
 
@@ -26,19 +28,24 @@
     static final Component GAME_MODEL_LABEL = Component.translatable("selectWorld.gameMode");
     static final Component NAME_LABEL = Component.translatable("selectWorld.enterName");
     static final Component EXPERIMENTS_LABEL = Component.translatable("selectWorld.experiments");
+    private static final Component ALLOW_CHEATS_LABEL = Component.translatable("selectWorld.allowCommands");
+    private static final Component ALLOW_CHEATS_INFO = Component.translatable("selectWorld.allowCommands.info");
+    private static final Component SEED_LABEL = Component.translatable("selectWorld.enterSeed");
+    private static final Component SEED_INFO = Component.translatable("selectWorld.seedInfo");
     private static final Component TITLE = Component.translatable("createWorld.tab.game.title");
     /**
-     * Kept as a field so onDismiss can reach it; the other widgets are only referenced by their
-     * own listeners.
+     * The two text fields are kept as fields so onDismiss can reach them; the cycle buttons are
+     * only referenced by their own listeners.
      */
     private final BedrockEditBox nameEdit;
+    private final BedrockEditBox seedEdit;
 
     public GeneralTab(Minecraft minecraft, CreateWorldScreen createWorldScreen, WorldCreationUiState worldCreationUiState, Font font, int x, int y) {
         super(TITLE, null);
         // Rows sit 2 pixels apart in a grid whose row helper has a single column.
         GridLayout.RowHelper rowHelper = this.layout.rowSpacing(2).createRowHelper(1);
-        // Shared by the edit box and both cycle buttons, so all three are indented by x and pushed
-        // down by y; the label uses its own settings with a fixed top padding of 20 instead of y.
+        // Shared by every row except the name label, so they are all indented by x and pushed down
+        // by y; the name label uses its own settings with a fixed top padding of 20 instead of y.
         LayoutSettings layoutSettings = rowHelper.newCellSettings().paddingLeft(x).paddingTop(y);
         rowHelper.addChild(new LabelWidget(NAME_LABEL,font),2, rowHelper.newCellSettings().paddingLeft(x).paddingTop(20));
         this.nameEdit = rowHelper.addChild(
@@ -53,7 +60,8 @@
         worldCreationUiState.addListener(worldCreationUiStatex -> this.nameEdit
             .setTooltip(Tooltip.create(Component.translatable("selectWorld.targetFolder", Component.literal(worldCreationUiStatex.getTargetFolder()).withStyle(ChatFormatting.ITALIC)))));
         // Only survival, hardcore and creative are offered, in that order; choosing one calls
-        // setGameMode, which is how hardcore reaches the state that the difficulty listener reads.
+        // setGameMode, which is how hardcore reaches the state that the difficulty and cheats
+        // listeners read.
         var button1 = rowHelper.addChild(
             ValueCycleButton.<WorldCreationUiState.SelectedGameMode>createBuilder(selectedGameMode -> selectedGameMode.displayName)
                 .withValuesArray(WorldCreationUiState.SelectedGameMode.SURVIVAL, WorldCreationUiState.SelectedGameMode.HARDCORE, WorldCreationUiState.SelectedGameMode.CREATIVE)
@@ -98,14 +106,47 @@
             button2.active = !worldCreationUiState.isHardcore();
             button2.setTooltip(Tooltip.create(worldCreationUiState.getDifficulty().getInfo()));
         });
+        // A plain on/off choice, worded by the game's own option texts; pressing writes it to the
+        // state.
+        var allowCheatsButton = rowHelper.addChild(
+                ValueCycleButton.<Boolean>createBuilder(allowCheats -> CommonComponents.optionStatus(allowCheats))
+                        .withValuesArray(Boolean.TRUE, Boolean.FALSE)
+                        .build(
+                                0,
+                                0,
+                                250,
+                                20,
+                                ALLOW_CHEATS_LABEL,
+                                (cycleButton, allowCheats) -> worldCreationUiState.setAllowCheats(allowCheats)
+                        ),
+                2,
+                layoutSettings
+        );
+        // Shows the value in force, which can follow the game mode until the player chooses, and
+        // is disabled in debug mode and hardcore. The tooltip is set after the value, as above.
+        worldCreationUiState.addListener(worldCreationUiStatex -> {
+            allowCheatsButton.setValue(worldCreationUiStatex.isAllowCheats());
+            allowCheatsButton.active = !worldCreationUiStatex.isDebug() && !worldCreationUiStatex.isHardcore();
+            allowCheatsButton.setTooltip(Tooltip.create(ALLOW_CHEATS_INFO));
+        });
+        rowHelper.addChild(new LabelWidget(SEED_LABEL, font), 2, layoutSettings);
+        this.seedEdit = rowHelper.addChild(
+            new BedrockEditBox(font, 0, 0, 250, 20, SEED_LABEL), 2, layoutSettings
+        );
+        // The tooltip explains what a blank seed means. The text is filled in before the responder
+        // is attached, so only later edits are written back through setSeed.
+        this.seedEdit.setTooltip(Tooltip.create(SEED_INFO));
+        this.seedEdit.setValue(worldCreationUiState.getSeed());
+        this.seedEdit.setResponder(worldCreationUiState::setSeed);
     }
 
 
     /**
-     * Ticks the name field once when the tab is dismissed.
+     * Ticks the name and seed fields once when the tab is dismissed.
      */
     @Override
     public void onDismiss() {
         this.nameEdit.tick();
+        this.seedEdit.tick();
     }
 }
